A key release always completes a keyboard click once its press has been recorded, even when the platform marks the release as canceled. This happens, for example, when the system takes over a long press or focus moves away mid-press. The click callback then fires although the user never completed the gesture.

A canceled release should end its press as a cancellation instead, fire no click, and still count as handled. Subclasses should be able to react to it.

When a node stops being focusable, its open key presses should be dropped without clicking. Subclasses also need a way to abort key presses on their own.

Key input arrives in E(). A kind-2 event that passes x80.f stores a new xk3 in pressedInteractions under the key code from e22.x, unless that code is already there. When a source exists, it also launches a y task tagged 2. A kind-1 event takes the matching press out with pressedInteractions.f. If one was found, it launches a y task tagged 3 when a source exists, calls invokeOnClick(event) and returns true. Nothing on that path looks at the event beyond its kind and the x80.f test. A release that the platform flags as canceled therefore clicks exactly like a normal one.

Android uses KeyEvent.isCanceled() for a release that should not perform its action. Typical cases are a key up after the system consumed a long press, or one delivered as focus is torn away. The node already imports android.view.KeyEvent, so checking the flag needs no new dependency. This is the real gap: the node has no notion of an aborted key gesture, only of a completed one.

The file already has a cancellation vocabulary. disposeInteractions ends every open press by sending a wk3 wrapping the xk3. releaseInteraction, which a subclass uses to abandon a pointer press, sends the same wk3. For the canceled-release case I mirror releaseInteraction rather than inventing a new path. It builds the wk3 and hooks a q onto completion of the job found under no4.u in R0(). It then launches a v task given that hook's handle, which may be null when there is no parent job. Because releaseInteraction already passes a possibly-null handle, v probably copes with null, and copying the pattern keeps that true. Launching through ik1.u also keeps the cancel ordered behind the earlier y press task on the same scope. A synchronous b() call could probably overtake it.

I could have reused the y task with a different tag, or called emitRelease/releaseInteraction directly. y only takes tags whose meaning this class already fixes. releaseInteraction and emitRelease act on the pointer/focus pair chosen by isFocus, not on a per-key press, and they also cancel delayJob, which belongs to pointer presses. Sending the wk3 directly from E() is the smallest honest route.

After ending the press, E() calls a new overridable hook in place of invokeOnClick. Its default does nothing, mirroring how invokeOnClick receives the event so an override can inspect it. E() still returns true, because the node did own that key's press and consumed its release. That matches the existing rule that a kind-1 event returns true exactly when a matching press was found. The comment on the null branch also gains the new way a press can disappear early.

The second half of the feature is aborting key presses without a click. Today the only way is disposeInteractions, which also ends the pointer, focus and hover interactions. Its per-key walk over the zy2 metadata words is the exact loop needed. I split disposeInteractions right before that loop. The pointer, focus and hover ends stay in disposeInteractions. The loop, together with the source check and the final pressedInteractions.a(), becomes a public final method.

disposeInteractions then calls that method before nulling its three fields. The event order is unchanged: pointer press, focus press, hover, then each key press. The map is still cleared when no source exists, because the clear sits outside the source check. Nulling the three fields after the map is cleared instead of before is not observable, since nothing runs in between.

In update, a flip of focusable to false now calls that method. Besides marking the indication for rebuild, only s0() reacts to the flag in update today, and only when it becomes true. Without the new call, a press begun while focusable stays in the map. A later release would still click a node that has opted out of focus. If the source also changed in the same update, disposeInteractions has already emptied the map, so the extra call finds nothing and sends nothing. Becoming focusable again is untouched.

Take the first example: a kind-2 event for one key, then a kind-1 event for the same key with the canceled flag set, while enabled with a source. Today the first stores the press and returns true. The second removes it, launches y tagged 3, invokes onClick and returns true. With the new lines the first call behaves the same. The second removes the press, launches v with a wk3 for it, calls the new hook instead of onClick, and returns true.

A second example: a press for one key is open and update is called with focusable going from true to false, everything else equal. Today the press stays in pressedInteractions, and the eventual kind-1 event clicks and returns true. Afterwards, one wk3 is sent synchronously through the wy2 source, the map is empty, and that kind-1 event finds no press and returns false.

Edge cases: a canceled kind-1 event for a key with no recorded press still returns false, as before. A canceled release while disabled never reaches the branch and returns false, as any kind-1 event does today. A canceled release with no source skips the wk3 entirely and only runs the hook. The pointer tap in s() does not read key events and keeps its behaviour. The subclass that calls emitPress, emitRelease and releaseInteraction compiles and behaves as before, since none of those methods change.

Documentation has to follow. The pressedInteractions field comment should say how entries leave the map. The invokeOnClick comment must now mention the canceled exception. E()'s javadoc example gets the canceled variant. The disposeInteractions comment should point to the new method for the key part.

A test should pin down that a canceled release neither invokes onClick nor calls the hook twice, and that it emits exactly one wk3 for the stored press and reports handled. A normal release should still launch the tag-3 task and click. A focusable true-to-false update with an open key press should emit one wk3 and make the following release return false. disposeInteractions should still emit its ends in the old order and clear everything with and without a source.

@@ -62,7 +62,8 @@
     public uu1 observedIndication;
     /**
      * Maps the key code from e22.x to the press started by that key, so a repeated key does not
-     * start a second press.
+     * start a second press. An entry leaves on the matching kind-1 event, canceled or not, or all
+     * at once through cancelKeyPresses.
      */
     public final zy2 pressedInteractions;
     public vy2 interactionSource;
@@ -167,12 +168,11 @@
     }
 
     /**
-     * Sends a wk3 end for each open press (pointer, focus and every per-key press) and an fq1 end
-     * for hover, then clears all of them even when no source exists.
+     * Sends a wk3 end for each open press (pointer, focus and, through cancelKeyPresses, every
+     * per-key press) and an fq1 end for hover, then clears all of them even when no source exists.
      */
     public final void disposeInteractions() {
         vy2 interactionSource = this.interactionSource;
-        zy2 pressedInteractions = this.pressedInteractions;
         if (interactionSource != null) {
             xk3 press = this.pressInteraction;
             if (press != null) {
@@ -189,6 +189,22 @@
                 fq1 interaction = new fq1(hover);
                 ((wy2) interactionSource).b(interaction);
             }
+        }
+        // Key presses are ended after the pointer, focus and hover ends.
+        cancelKeyPresses();
+        this.pressInteraction = null;
+        this.focusInteraction = null;
+        this.hoverInteraction = null;
+    }
+
+    /**
+     * Sends a wk3 end for every open per-key press without invoking onClick, then forgets them all
+     * even when no source exists, so a later kind-1 event for those keys reports not handled.
+     */
+    public final void cancelKeyPresses() {
+        vy2 interactionSource = this.interactionSource;
+        zy2 pressedInteractions = this.pressedInteractions;
+        if (interactionSource != null) {
             // walk every occupied slot of the pressed-interaction map
             Object[] values = pressedInteractions.c;
             // Each metadata long packs 8 one-byte slot markers, read low byte first; a marker
@@ -225,9 +241,6 @@
                 }
             }
         }
-        this.pressInteraction = null;
-        this.focusInteraction = null;
-        this.hoverInteraction = null;
         pressedInteractions.a();
     }
 
@@ -271,11 +284,18 @@
     }
 
     /**
-     * Runs on the kind-1 key event that matches a recorded key press; the event is ignored here,
-     * so overriding methods may inspect it.
+     * Runs on the kind-1 key event that matches a recorded key press, unless that event is
+     * canceled; the event is ignored here, so overriding methods may inspect it.
      */
     public void invokeOnClick(KeyEvent event) {
         this.onClick.invoke();
+    }
+
+    /**
+     * Runs instead of invokeOnClick when the kind-1 key event that matches a recorded key press is
+     * canceled. The press has already been ended with a wk3 end; the default does nothing.
+     */
+    public void onKeyClickCanceled(KeyEvent event) {
     }
 
     /**
@@ -300,6 +320,9 @@
             this.focusable = focusable;
             if (focusable) {
                 s0();
+            } else {
+                // A node that can no longer take focus drops its open key presses without a click.
+                cancelKeyPresses();
             }
             shouldReset = true;
         }
@@ -572,7 +595,9 @@
     /**
      * Tracks key presses by key code. For example, two kind-2 events for one key, then a kind-1
      * event: the first stores a press and returns true, the second returns false, and the third
-     * removes the press, invokes the click and returns true.
+     * removes the press, invokes the click and returns true. If that kind-1 event is canceled, the
+     * third instead removes the press, ends it with a wk3 end, calls onKeyClickCanceled and still
+     * returns true.
      */
     @Override
     public final boolean E(KeyEvent event) {
@@ -603,13 +628,25 @@
             newInteraction = (xk3) pressedInteractions.f(pressTargetKey);
             if (newInteraction != null) {
                 vy2 interactionSource2 = this.interactionSource;
-                if (interactionSource2 != null) {
-                    ik1.u(R0(), null, new y(this, newInteraction, null, (byte) 3), 3);
-                }
-                invokeOnClick(event);
+                if (event.isCanceled()) {
+                    // A canceled release ends the press the same way releaseInteraction does and
+                    // fires no click.
+                    if (interactionSource2 != null) {
+                        wk3 interaction = new wk3(newInteraction);
+                        l02 parentJob = (l02) ((yl0) R0()).a.get(no4.u);
+                        lx0 invokeOnCompletion = parentJob != null ? parentJob.invokeOnCompletion(new q(interactionSource2, interaction, (byte) 0)) : null;
+                        ik1.u(R0(), null, new v(interactionSource2, interaction, invokeOnCompletion, null, (byte) 0), 3);
+                    }
+                    onKeyClickCanceled(event);
+                } else {
+                    if (interactionSource2 != null) {
+                        ik1.u(R0(), null, new y(this, newInteraction, null, (byte) 3), 3);
+                    }
+                    invokeOnClick(event);
+                }
             }
             // A kind-1 event with no matching press, such as one whose press was cleared by
-            // disposeInteractions, is reported as not handled.
+            // disposeInteractions or cancelKeyPresses, is reported as not handled.
             if (newInteraction == null) {
                 return false;
             }
